Notification settings cannot go back to their defaults once the user has touched them. The forecast default follows the current weather provider, and the theme default can turn into "day" on some devices. But as soon as either value is stored, it wins forever, even if the provider or the device rule would now give a different answer. Settings screens need to tell whether the forecast and theme are explicit choices or follow the default. They also need to drop those choices, or the whole notification group, so that the computed defaults apply again.

Every setting in this class follows the same pattern. A getter reads a key from the "notification" sub-object, found through getNotificationJson(false), and supplies a default when the key is absent. A setter asks for the same node with create set to true, writes the key, and invalidates the main options. Most flags default to true, so storing a value mostly just pins down what the default already was. Two settings are different, because their defaults are computed rather than constant.

The first is isForecastEnabled. Its default is weatherSettings.isForecastSupported() && weatherSettings.isForecastEnabledByDefault(), or'ed with rs.lib.RsDebug.isDebugMode. That value goes to JsonUtil.getBoolean only as the fallback for "enableForecast". The comment in that method already says it: the computed default applies only while the key is absent, and once stored, the stored value wins. The second is getTheme. It falls back to "default" when "theme" is absent and then replaces "default" with "day" when the device profile flag or the manufacturer rules say so. A stored "dark" is returned unchanged.

The gap follows directly from these lines. Nothing in the class ever removes a key. Once setForecastEnabled has been called, the computed default is dead for good. Say the user turns forecasts off while the provider supports and enables them. "enableForecast" becomes false, and isForecastEnabled returns false from then on. The only way to undo it is setForecastEnabled(true), which stores true. If the user later switches to a provider without forecast support, the default would be false (outside debug mode), yet the stored true still wins. The user never asked for that; they only wanted "whatever is normal" back. The theme has the same problem: after setTheme("dark"), a device where setDayTheme is true keeps returning "dark" until something writes "default" again.

What I want is a way back to the computed defaults. For the forecast and the theme, I want each stored value to be removable on its own. I also want a way to remove the whole notification group at once. A settings screen also needs to know whether a reset would change anything, so I add two small queries: one says whether the forecast value is an explicit choice, the other whether the theme is one.

The obvious alternative, which the existing setters suggest, is to let callers "reset" by writing the current default back. That is exactly the wrong fix. It computes the default once, stores it, and freezes it, which is the problem I am trying to escape. Removing the key is the only thing that lets the fallback in isForecastEnabled and getTheme be recomputed on every read. So resetForecastEnabled and resetTheme remove "enableForecast" and "theme" from the notification node. resetToDefaults removes the "notification" node from the options JSON as a whole, so every getter in the class falls back to its default.

For the mutations I mirror the setters exactly rather than invent a second access path. The shared helper removeNotificationKey asks getNotificationJson(true) for the node, calls JSONObject.remove with the key, and invalidates Options.getMain(). That matches how setBoolean and setString are reached today. It also means the node may be created empty if it did not exist yet. That is harmless, because every getter treats an absent key as its default. resetToDefaults takes the options JSON from Options.get(true).getJson(), the same call getNotificationJson makes when creating, removes "notification" from it, and invalidates. JSONObject.remove belongs to org.json, which the file already imports, so no new dependency is needed.

For the queries, the forecast and the theme need slightly different meanings. For the forecast, any stored value counts as a choice, even one that happens to equal today's default. The two diverge as soon as the weather settings change, and a reset would then make a difference. So isForecastCustomized asks hasNotificationKey("enableForecast"). That helper reads getNotificationJson(false) and returns false when the node is null. When nothing was ever written, getNotificationJson(false) probably returns null, since it asks JsonUtil.getJson not to create anything. The getters cope with that only because the JsonUtil read helpers tolerate it, and a direct has() call would not.

For the theme, a stored "default" in any letter case behaves exactly like an absent key. getTheme tests "default".equalsIgnoreCase(theme) before substituting "day". Reporting setTheme("Default") as customized would offer a reset that changes nothing. isThemeCustomized therefore reads the stored string with the same "default" fallback getTheme uses. It returns true only when that string is not "default", ignoring case. This read goes through JsonUtil.getString with the possibly-null node, the same way getTheme already does.

Edge cases I walk through: resetting when nothing is stored leaves the JSON without the key and only invalidates again. Calling resetToDefaults also drops the "temperature" and "rain" children. That is intended, because their getters use findJson and fall back to true when the child is missing. After a full reset, isNotificationsEnabled, isTemperatureNotifEnabled, isRainNotifEnabled, isEnabledOnLockScreen and isLandscapeNotificationsEnabled all return true again. isForecastEnabled returns the computed default, and getTheme returns "default" or "day" depending on the device. None of the existing getters or setters change behaviour, so the current tests, which check those defaults and the values after setting, keep their results.

Two concrete cases under the new code. First, forecast support and default-enabled are both true, debug mode is off, and "enableForecast" is stored as false. Today isForecastEnabled returns false, and isForecastCustomized would report true. After resetForecastEnabled the key is gone and isForecastEnabled returns true from the computed default. If the provider later stops supporting forecasts, the default becomes false and the getter follows it, which today is impossible once a value is stored. Second, the stored theme is "dark" on a device where setDayTheme is true. Today getTheme returns "dark" and isThemeCustomized is true. After resetTheme, getString falls back to "default", which is replaced with "day", and isThemeCustomized becomes false.

The comment in isForecastEnabled says the stored value wins once stored. That is still true, but it now has an end, so I extend it to name the two ways the value is removed again. The file header gets a sentence about removing stored forecast and theme choices or the whole group. Both comments stay accurate afterwards.

A test should pin down the following. After setForecastEnabled(true) and resetForecastEnabled(), isForecastEnabled equals its value before any setter was called; in the test environment that value is false. isForecastCustomized should flip from true to false across the reset. setTheme("Default") must leave isThemeCustomized false, while setTheme("dark") makes it true until resetTheme. After switching all the boolean flags off and calling resetToDefaults, each of them reads true again.

@@ -2,7 +2,8 @@
  * Reads and writes notification settings in the "notification" sub-object of the options JSON.
  * Most flags default to true when absent. The forecast default comes from the current weather
  * settings, and the theme default can be swapped for "day" on certain devices. Each setter asks
- * for the node with create set to true and then invalidates the main options.
+ * for the node with create set to true and then invalidates the main options. Stored choices for
+ * the forecast and the theme, or the whole group, can be removed again so the defaults apply.
  */
 package yo.host.model.options;
 
@@ -67,13 +68,28 @@
         // provider must both support forecasts and enable them by default.
         boolean isDefaultEnabled = weatherSettings.isForecastSupported() && weatherSettings.isForecastEnabledByDefault() || rs.lib.RsDebug.isDebugMode;
         // The computed default applies only while "enableForecast" is absent; once stored, the
-        // stored value wins.
+        // stored value wins until resetForecastEnabled() or resetToDefaults() removes it again.
         return rs.lib.json.JsonUtil.getBoolean(getNotificationJson(false), "enableForecast", isDefaultEnabled);
     }
 
     public static void setForecastEnabled(boolean b) {
         rs.lib.json.JsonUtil.setBoolean(getNotificationJson(true), "enableForecast", b);
         Options.getMain().invalidate();
+    }
+
+    /**
+     * True when a forecast value is stored, even if it equals the current computed default,
+     * because the default may change with the weather settings.
+     */
+    public static boolean isForecastCustomized() {
+        return hasNotificationKey("enableForecast");
+    }
+
+    /**
+     * Drops the stored forecast choice, so isForecastEnabled() follows the weather settings again.
+     */
+    public static void resetForecastEnabled() {
+        removeNotificationKey("enableForecast");
     }
 
     public static String getTheme() {
@@ -105,6 +121,22 @@
         Options.getMain().invalidate();
     }
 
+    /**
+     * True when a theme other than "default" (in any case) is stored. A stored "default" behaves
+     * exactly like no stored value, so it does not count as a choice.
+     */
+    public static boolean isThemeCustomized() {
+        String theme = rs.lib.json.JsonUtil.getString(getNotificationJson(false), "theme", "default");
+        return !"default".equalsIgnoreCase(theme);
+    }
+
+    /**
+     * Drops the stored theme, so getTheme() falls back to "default" and the device rules again.
+     */
+    public static void resetTheme() {
+        removeNotificationKey("theme");
+    }
+
     public static boolean isLandscapeNotificationsEnabled() {
 		return rs.lib.json.JsonUtil.getBoolean(getNotificationJson(false), "enableLandscapeNotifications", true);
 	}
@@ -121,4 +153,25 @@
         return json;
     }
 
+    /**
+     * Removes the whole "notification" node, so every notification setting, including the
+     * temperature and rain children, reads its default again.
+     */
+    public static void resetToDefaults() {
+        JSONObject json = Options.get(true).getJson();
+        json.remove("notification");
+        Options.getMain().invalidate();
+    }
+
+    private static boolean hasNotificationKey(String key) {
+        JSONObject json = getNotificationJson(false);
+        return json != null && json.has(key);
+    }
+
+    private static void removeNotificationKey(String key) {
+        JSONObject json = getNotificationJson(true);
+        json.remove(key);
+        Options.getMain().invalidate();
+    }
+
 }
